Deleting an item and finishing a quantity edit in the cart each send a request that carries only a sku value. Today both paths spell out the same request steps separately, and both put the sku text together twice for a single request. The repetition makes the two easy to let drift apart and hides what really differs between them.

Please simplify this so the shared steps exist once and each sku text is built once per request. The requests sent, the delete log line and the delete flags must stay as they are. Debug output from the repeated build may appear once instead of twice.

The delete path and the edit path do the same job with different values. Each clears paramsMap, puts one entry under the key sku, creates a new DataRequestTask and calls execute with 4, 2, a request number, paramsMap and a json name. Delete uses 103001 and cardel_5.2.json; edit uses 103002 and caredit_5.3.json. Nothing else in the sending separates them, yet a reader has to compare two blocks to find that out.

The second repetition is in how the sku text is obtained. delProduct calls getAllAlterProduct once inside the log statement and again for the parameter, and its comment even has to explain that both runs store the same tracking values. handleMessage calls it with "-1" to get the text and then again, inside the substring arguments, only to learn the length. That second form is the more awkward one, because the end index is computed from a different string than the one being cut. It works only as long as both calls return the same thing.

I want one private method that takes the request number, the finished sku text and the json name, and performs the clear, put and execute steps. It belongs next to requestNetData, where the plain cart load already creates its task. Each caller then keeps only what is its own: delProduct builds the text, logs it and sends it, while handleMessage builds the full text, removes the last character and sends the rest. The comment on delProduct has to change too, since it describes two runs that no longer happen.

I considered letting requestNetData share the same method, but it passes 1 rather than 2 as the second argument and null rather than paramsMap. Covering it would take two more parameters, one of which would need the declared type of the parameter map, and the method would stop saying anything specific about sku requests. I also considered moving the substring into the shared method. That would be wrong for delete, which sends its text whole: cutting the last character there would damage the quantity. So the trimming stays with the edit path.

Two examples make the equivalence concrete. If getAllAlterProduct returns "p1:2" for a deleted product, the present code logs ShopCarActivity.delProduct() followed by p1:2 and sends sku as p1:2 with 103001. The new code logs and sends exactly the same, from one local variable. If the "-1" call returns "p1:2|p2:1|", which has ten characters, the present code cuts from 0 to 9 and sends "p1:2|p2:1" with 103002. The new code takes both the text and its length from the same variable and arrives at the same nine characters.

The edge cases stay where they are. An empty text in the edit path makes the end index minus one, so substring throws now and still throws afterwards; I leave that alone because this is only a simplification. One ordering detail shifts: the edit path now builds the text before paramsMap is cleared, where today it clears first. That matters only if getAllAlterProduct reads paramsMap, which it probably does not, and delProduct already calls it before clearing. In delProduct, isDel is still set to true and editFlag to false after execute is called, so the order there is untouched.

Dropping the second call is safe only if the first one leaves behind everything the second would. The comment on delProduct says both runs store the same tracking values, so a single run should be enough. If getAllAlterProduct writes its own debug output, that output probably shows up once per request rather than twice, which is harmless. The product adapter casts its context to CnrShopCarActivity and calls reSetLayoutParams, which this does not affect, and the public signature of delProduct stays the same for whoever calls it.

A test should pin down what reaches execute: for a delete, 103001, cardel_5.2.json and an untrimmed sku; for an edit, 103002, caredit_5.3.json and a sku without its final character. It should also check that paramsMap holds only the sku entry when it previously contained something else, and that getAllAlterProduct is called once on each path.

@@ -197,6 +197,19 @@
 		mRequestTask.execute(4, 1,
 				103000, null, "car_5.json");
 
+	}
+
+	/**
+	 * Sends a cart change whose only parameter is sku. The delete and edit requests differ just in
+	 * the request number, the sku text and the json name.
+	 */
+	private void sendSkuRequest(int requestId, String sku, String jsonName) {
+		paramsMap.clear();
+		paramsMap.put("sku", sku);
+		mRequestTask = new DataRequestTask(CnrShopCarActivity.this);
+		mRequestTask.execute(4,
+				2, requestId, paramsMap,
+				jsonName);
 	}
 
 	@Override
@@ -500,19 +513,14 @@
 	}
 
 	/**
-	 * getAllAlterProduct runs twice with the same id, once for the log and once for the parameter,
-	 * and both runs store the same tracking values. isDel and editFlag are set before the reply
+	 * getAllAlterProduct runs once; its result serves both the log and the parameter, and the run
+	 * also stores the tracking values. isDel and editFlag are set before the reply
 	 * arrives, so the redraw that follows reports the deletion and leaves edit mode.
 	 */
 	public void delProduct(String id, int position) {
-		LogPrinter.debugInfo("ShopCarActivity.delProduct()"
-				+ getAllAlterProduct(id));
-		paramsMap.clear();
-		paramsMap.put("sku", this.getAllAlterProduct(id));
-		mRequestTask = new DataRequestTask(CnrShopCarActivity.this);
-		mRequestTask.execute(4,
-				2, 103001, paramsMap,
-				"cardel_5.2.json");
+		String sku = getAllAlterProduct(id);
+		LogPrinter.debugInfo("ShopCarActivity.delProduct()" + sku);
+		sendSkuRequest(103001, sku, "cardel_5.2.json");
 		
 		isDel = true;
 		editFlag = false;
@@ -527,19 +535,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			paramsMap.clear();
-			paramsMap.put(
-					"sku",
-					CnrShopCarActivity.this
-							.getAllAlterProduct("-1")
-							.substring(
-									0,
-									CnrShopCarActivity.this
-											.getAllAlterProduct("-1").length() - 1));
-
-			mRequestTask = new DataRequestTask(CnrShopCarActivity.this);
-			mRequestTask.execute(4,
-					2, 103002, paramsMap,
+			// The last character is the trailing "|", which is not sent.
+			String allSku = getAllAlterProduct("-1");
+			sendSkuRequest(103002, allSku.substring(0, allSku.length() - 1),
 					"caredit_5.3.json");
 		}
 	};
